The UDP socket tests prove less than they seem to. Only a two-byte answer is compared in full. The stop and takeover test looks at the first byte of each datagram and never at the thread. No datagram comes near the configured buffer size, and no shorter one follows a longer one, which is where stale bytes would appear. A wait that runs out also passes silently, so a lost datagram shows up later as a confusing failure. Every delivery should be checked for exact bytes and main-thread arrival, buffer-sized and shrinking datagrams covered, and a timeout reported as such.

The two tests here watch the same thing, a receiver on the UDP wrapper, but they watch it with different strictness. The first keeps whole arrays and a flag for the main thread. The second keeps only `data[0]` from each delivery and never looks at the thread. So the scenario with the most going on, where a receiver declines more data and another takes over, is the one with the weakest evidence behind it.

A concrete case shows the gap. Suppose the wrapper hands over its whole 2048-byte buffer instead of the datagram's own bytes. In the second test the peer answers with the single byte 1, the callback gets an array of 2048 elements starting with 1, and `first` becomes a list holding 1. The comparison with `listOf<Byte>(1)` succeeds. Only the first test would notice, and only for one answer of two bytes.

That first test has its own limit. The answer 0x66, 0x66 is the only datagram its receiver ever gets. A wrapper that reuses one buffer or one packet between receives typically goes wrong on the next datagram: a short one arriving after a long one may carry the old length or the old tail. Nothing here sends a long datagram and then a short one to the same receiver, so that class of mistake passes unseen.

The waiting helper is the other weak spot. `idleUntil` loops while `done()` is false and five seconds have not passed, then returns either way. If the answer never comes, the first test goes on to `received.single()` on an empty list, which throws a NoSuchElementException about the list. That names a symptom in the test's bookkeeping and not the real event, which is that no datagram was delivered in time.

I want one recording receiver that both tests share, so that strictness is not a choice each test makes for itself. `Recorder` starts receiving on the socket, keeps every array as delivered, and returns a fixed answer to the wrapper: true by default, false for the receiver that declines after its first datagram. Its `assertReceived` takes the expected datagrams in order and checks how many there are, the bytes of each, and that all of them came on the main looper.

The alternative is to leave the lists where they are and widen the second test's lists to whole arrays. That would need the same three-line callback in every test, a loop over arrays because list equality compares arrays by identity, and a separate flag for the thread each time. The repetition is what let the two tests drift apart, so I prefer to put the recording and the checks in one place. Making it an inner class lets it use the test's `socket` and `idleUntil` directly.

The thread flag needs a little care. At present `onMain` is assigned on each delivery, so with several datagrams the last one would decide the result. In the recorder it starts true and is combined with each new observation, so one delivery off the main looper makes it false for good. It is updated before the array goes into the synchronized list, the same order the first test uses now, so by the time a count is seen the flag for that delivery is already set.

For the timeout, I make `idleUntil` assert `done()` once the loop ends, with a message saying that nothing arrived within five seconds. That tightens every wait without changing how long it may take: when the data arrives, the condition holds and the assertion passes at once. With a lost answer, the first test fails at the wait with that message and no longer reaches the comparison. The second test gains the same, since it no longer sleeps half a second before finding an empty list.

The new case sends three datagrams of 2048, 1 and 300 bytes to a single receiver. The longest comes first on purpose, because leftovers are only visible in something shorter. Each frame is filled from its own size, so the 2048-byte one starts at 0, the single byte is 1, and the 300-byte one starts at 44 once 300 is cut to a byte. If the wrapper kept the old length, the second delivery would be 2048 bytes where one is expected, and the array comparison would fail on length.

All three arrays are compared at the end, after the last has arrived. This matters if the wrapper were to hand out a view of storage that it later overwrites: the first array would then start with 44 where 0 is expected. I wait for each datagram before sending the next, so the case does not depend on how many the operating system is willing to queue. Ordering under a burst is a separate question that I leave out of this case.

The same full-sized frame also goes out through `socket.send`, so the sending direction is exercised at that size too. Here the peer's own receive buffer gets in the way. It is 2048 bytes, and a plain datagram socket silently cuts anything longer to fit, so a wrapper that sent 2048 correct bytes plus extra ones would look right. Giving the peer one spare byte makes such a datagram arrive with length 2049 and fail the comparison.

The size now matters in three places: the wrapper's configuration, the peer's buffer and the new case. I give it one name, `datagramLimit`, so that the case keeps testing the boundary if someone changes the configured buffer. The value stays 2048, so the wrapper is set up exactly as it is now.

In the stop and takeover test I keep the sequence, the half-second waits and every expectation. The first receiver must end with exactly one datagram holding 1, and the second with exactly one holding 3, with the first checked again at the end. What changes is that these are now whole datagrams with a thread check. I do not extend the scenario to a third receiver after `stopReceive`, because whether a datagram sent during the pause should reach a later receiver is not something these tests settle, and I do not want to invent that rule.

The wrapper should probably pass all of this already, since the first test shows it trimming a two-byte answer properly, but that still has to be checked by running the tests. If the full-size or shrinking case fails, the fault most likely lies in how the wrapper handles its buffer, and the expectations should stay. The header comment describes the waiting and the coverage, so it has to say that a timeout fails the test and that datagrams from a full buffer down to one byte are covered.

@@ -2,9 +2,10 @@
  * Tests the UDP wrapper built with the udp DSL against a plain DatagramSocket peer on loopback.
  * The peer learns the wrapper's address from the first datagram it receives and answers to that
  * address. The receive callbacks are posted to the main looper, which the test thread must run
- * itself, so idleUntil keeps idling that looper until the expected data arrives or five seconds
- * pass. The tests check byte-exact delivery on the main thread, and that a callback returning
- * false or a stopReceive call ends delivery, while a new startReceiveByte takes over receiving.
+ * itself, so idleUntil keeps idling that looper until the expected data arrives, and fails the
+ * test after five seconds. The tests check byte-exact delivery on the main thread, from a datagram
+ * that fills the buffer down to a single byte, and that a callback returning false or a
+ * stopReceive call ends delivery, while a new startReceiveByte takes over receiving.
  */
 package com.zenmevel.socket
 
@@ -34,6 +35,9 @@
     private lateinit var peer: DatagramSocket
     private lateinit var socket: UDP
 
+    /** the wrapper's receive buffer in bytes, so the longest datagram it can take whole */
+    private val datagramLimit = 2048
+
     @Before
     fun setUp() {
         // The peer binds a free port on loopback, and its five-second timeout makes a datagram
@@ -42,7 +46,7 @@
         socket = udp {
             setAddress("127.0.0.1")
             setPort(peer.localPort)
-            setBufferSize(2048)
+            setBufferSize(datagramLimit)
             open()
         }
     }
@@ -55,7 +59,8 @@
 
     /** the peer waits for one datagram and returns where it came from */
     private fun peerReceive(expected: ByteArray): DatagramPacket {
-        val packet = DatagramPacket(ByteArray(2048), 2048)
+        // one spare byte, so that a datagram sent too long is seen and not cut to fit
+        val packet = DatagramPacket(ByteArray(datagramLimit + 1), datagramLimit + 1)
         peer.receive(packet)
         assertArrayEquals(expected, packet.data.copyOf(packet.length))
         return packet
@@ -65,66 +70,92 @@
         peer.send(DatagramPacket(data, data.size, address, port))
     }
 
-    /** runs the main looper, where the receive callbacks are delivered, until done holds */
+    /** runs the main looper, where the receive callbacks are delivered, until done holds or fails */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("nothing arrived within five seconds", done())
+    }
+
+    /** a receiver that keeps each datagram and returns goOn, so false asks the wrapper to stop */
+    private inner class Recorder(private val goOn: Boolean = true) {
+        private val datagrams = Collections.synchronizedList(mutableListOf<ByteArray>())
+        private var onMain = true
+
+        fun start() = apply {
+            socket.startReceiveByte { data, _ ->
+                onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
+                datagrams.add(data)
+                goOn
+            }
+        }
+
+        fun await(count: Int) = idleUntil { datagrams.size >= count }
+
+        /** exactly these datagrams came, in this order and all on the main thread */
+        fun assertReceived(vararg expected: ByteArray) {
+            assertEquals(expected.size, datagrams.size)
+            expected.zip(datagrams).forEach { (want, got) -> assertArrayEquals(want, got) }
+            assertTrue("delivered off the main thread", onMain)
+        }
     }
 
     @Test
     fun aFrameSentToThePortComesBackToTheReceiverOnTheMainThread() {
-        val received = Collections.synchronizedList(mutableListOf<ByteArray>())
-        var onMain = false
-        socket.startReceiveByte { data, _ ->
-            onMain = Looper.myLooper() == Looper.getMainLooper()
-            received.add(data)
-            true
-        }
+        val receiver = Recorder().start()
         socket.send(peer.localPort, byteArrayOf(0x55, 0x01, 0x02))
         peerReceive(byteArrayOf(0x55, 0x01, 0x02)).answer(0x66, 0x66)
 
-        idleUntil { received.isNotEmpty() }
+        receiver.await(1)
         // only the datagram's bytes, not the 2048-byte buffer
-        assertArrayEquals(byteArrayOf(0x66, 0x66), received.single())
-        assertTrue(onMain)
+        receiver.assertReceived(byteArrayOf(0x66, 0x66))
+    }
+
+    @Test
+    fun aDatagramFillingTheBufferLeavesNothingInTheShorterOnesAfterIt() {
+        val receiver = Recorder().start()
+        // The longest comes first, so that bytes left in the buffer would show in the others.
+        val frames = listOf(datagramLimit, 1, 300).map { size ->
+            ByteArray(size) { (size + it).toByte() }
+        }
+        socket.send(peer.localPort, frames[0])
+        val from = peerReceive(frames[0])
+        frames.forEachIndexed { i, frame ->
+            from.answer(*frame)
+            receiver.await(i + 1)
+        }
+        // compared after the last arrival: a later datagram must not change an earlier one
+        receiver.assertReceived(*frames.toTypedArray())
     }
 
     @Test
     fun falseOrStopReceiveEndsReceivingAndANewReceiverTakesOver() {
-        val first = Collections.synchronizedList(mutableListOf<Byte>())
-        socket.startReceiveByte { data, _ ->
-            first.add(data[0])
-            false
-        }
+        val first = Recorder(goOn = false).start()
         socket.send(peer.localPort, "a")
         val from = peerReceive("a".toByteArray())
         from.answer(1)
         from.answer(2)
-        idleUntil { first.isNotEmpty() }
+        first.await(1)
         // The half-second wait gives the second answer time to arrive and be posted, so the
         // assertion shows it was dropped rather than still pending.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         // the receiver said stop after the first answer: the second was dropped
-        assertEquals(listOf<Byte>(1), first.toList())
+        first.assertReceived(byteArrayOf(1))
 
-        val second = Collections.synchronizedList(mutableListOf<Byte>())
-        socket.startReceiveByte { data, _ ->
-            second.add(data[0])
-            true
-        }
+        val second = Recorder().start()
         from.answer(3)
-        idleUntil { second.isNotEmpty() }
+        second.await(1)
         // Answer 3 has already been seen, so 4 is sent after the stop and must reach neither
         // receiver.
         socket.stopReceive()
         from.answer(4)
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Byte>(3), second.toList())
-        assertEquals(listOf<Byte>(1), first.toList())
+        second.assertReceived(byteArrayOf(3))
+        first.assertReceived(byteArrayOf(1))
     }
 }
